The audio book screen's binding class spells out the same click wiring nine times. Every clickable control has its own field, its own copy of an identical listener and its own pair of teardown statements in unbind. Adding or dropping a control means keeping three distant spots in step. A missed teardown line still compiles and quietly leaves a listener holding the activity. State the click wiring once, and have teardown cover every wired control without naming each one. Lookups, their order, failure messages, click handling and what unbind clears must stay exactly as they are.

The constructor handles each clickable control in the same way. It finds the view, casts it into the activity's field, stores the view a second time in a private field of the binding, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body is identical in all nine copies. Only the id, the field description and the target field differ between controls, and those belong to the lookup, not to the listener.

The nine private fields, audioOrderClickView through shareClickView, exist for one reason, which their own comment states: unbind needs the view again to remove its listener. Nothing in the lines that use them depends on which control a given field holds. unbind sets each one's listener to null and then nulls the field, nine times over. They are a collection written out as separate names.

The cost is in upkeep. A tenth clickable control needs a declaration, an assignment, a six-line listener and two teardown statements, spread from the top of the class to the bottom. The compiler ties the assignment to the declaration, but nothing ties the teardown to either. If the two statements in unbind are forgotten, the screen works normally, and the only effect is a listener that still refers to an activity whose fields have been nulled. The comment above the teardown warns about exactly that state.

So I want one place that attaches the listener and records the view, with unbind working from that record. I add a private method, forwardClicks, which takes the activity and the view, adds the view to a list called clickViews and sets the listener. Each of the nine spots in the constructor becomes a single call. unbind loops over the list, sets each listener to null and clears the list. Attaching and recording then cannot drift apart, because they happen in the same method.

I consider folding the lookup and the cast into the method as well, so that one call would find, cast, record and wire. It would save a little more, but it needs two descriptions for each control, since findRequiredView gets the text naming both the field and the method while castView gets the text naming only the field. Passing an id, a class and two strings through a generic method makes the call harder to read than the two statements it replaces. I leave the lookups as they are and merge only what is truly identical.

Another option is to create one listener and hand it to all nine views. Every copy does the same thing with the view it receives, so the forwarding would work. The doubt is debouncing: whether clicks on two different controls suppress each other could depend on whether the library keeps that state per instance. I would have to check that against the library version in use, and a cleanup should not rest on it. forwardClicks creates a new listener on every call, so each view still has its own.

The position of the call matters too. Today the listener is attached after castView has succeeded, and I keep the call there. Take a layout where R.id.iv_play is not an ImageView. In the present code the audio order and previous controls have listeners, castView then throws for mIvPlay, and the play view gets none. With forwardClicks after the cast, the same two views are wired, clickViews holds two entries, and the same exception leaves the constructor with the same description. If I attached the listener before the cast, the mistyped view would end up wired, which is a small but real difference.

For an ordinary click, take the view with id R.id.iv_next. Now its listener calls target.onViewClicked with that view as p0. Afterwards the listener made inside forwardClicks does the same call with the same argument. The method's parameter is final and is what the anonymous class captures, so the listener refers to the activity directly.

That capture deserves care, because the binding also has a field named target, which unbind sets to null. If the method read the field instead of taking a parameter, doClick would go through the binding and would see null once unbind had begun. Passing the activity in keeps the behaviour of the present listeners, which capture the constructor's parameter. It also makes the dependency plain at each call.

For teardown, take a fully constructed binding. Today unbind performs nine setOnClickListener(null) calls, starting with the audio order view and ending with the share view, and leaves nine null fields. With the list, clickViews has nine entries in binding order, the loop makes the same nine calls in the same order, and clear leaves it empty. The binding therefore lets go of the views just as it does now. The activity's own fields are nulled before that point, and I do not touch those statements.

A list fits better than a set or a map here. Order is preserved, each control is recorded once, and nobody looks a view up by key. The list can be final and created along with the object, since it is only filled during construction and emptied in unbind. Nine references in an ArrayList cost nothing worth weighing against nine fields.

Several comments would become false or end up in the wrong place. The class comment says the nine views are kept in fields, so it has to say they are kept in a list. The comment on the fields describes nine separate holders and needs to describe the list instead. The remarks about dropped repeat clicks, the captured activity and the shared onViewClicked belong beside the one remaining listener, so they move into the new method. The note in unbind explaining why listeners are removed is still correct and stays.

Nothing a caller can use changes. The removed fields are private, the new method is private, and neither the constructor signatures nor unbind's is affected. The only new imports are ArrayList and List from the standard library. I also leave the uneven spacing around some of the assignments alone, since tidying it would only blur the purpose of this change.

A test worth having would inflate the screen's layout, bind it to an activity double and click each of the nine controls, checking that onViewClicked receives that exact view every time. The clicks need to be spaced so debouncing does not swallow any. It should then call unbind and check that none of the nine views has a click listener left. A further case with a wrongly typed play view should check that binding throws and that this view has no listener. Together these pin down the forwarding, the complete teardown and the order of cast and wiring.

@@ -3,7 +3,7 @@
  * controls, using ButterKnife's lookup helpers on a root view. The constructor looks up eighteen
  * views by id. Each lookup throws an exception naming its field if the layout lacks that id or
  * holds a view of another type. Nine of these views also get a debounced click listener that
- * forwards to the activity's onViewClicked. Those nine views are kept in fields so that unbind,
+ * forwards to the activity's onViewClicked. Those nine views are kept in a list so that unbind,
  * which may run only once, can detach every listener and null every bound field.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
@@ -27,6 +27,9 @@
 import com.norrovex.zhihui.mvp.ui.widget.roundimageview.RoundImageView;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioBookActivity_ViewBinding implements Unbinder {
     /**
      * The activity whose fields are filled. unbind sets it to null, and that is how a second
@@ -35,18 +38,11 @@
     private AudioBookActivity target;
 
     /**
-     * Each of these nine holds a view that got a click listener and is kept only so unbind can
-     * remove that listener later. The activity's own field for the same view is nulled separately.
+     * The views that got a click listener, in the order they were bound. They are kept only so
+     * unbind can remove those listeners later. The activity's own field for each view is nulled
+     * separately.
      */
-    private View audioOrderClickView;
-    private View previousClickView;
-    private View playClickView;
-    private View nextClickView;
-    private View playSpeedClickView;
-    private View chatLauncherClickView;
-    private View zanClickView;
-    private View collectClickView;
-    private View shareClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AudioBookActivity_ViewBinding(AudioBookActivity target) {
@@ -74,101 +70,61 @@
         // then checks its type separately.
         view = Utils.findRequiredView(source, R.id.tv_audio_order, "field 'mTvAudioOrder' and method 'onViewClicked'");
         target.mTvAudioOrder = Utils.castView(view, R.id.tv_audio_order, "field 'mTvAudioOrder'", TextView.class);
-        audioOrderClickView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. The listener
-        // captures the final target, so it keeps a reference to the activity until unbind removes
-        // it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All nine listeners call the same onViewClicked with the clicked view as
-                // argument, so that one method receives every control's clicks.
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.iv_previous, "field 'mIvPrevious' and method 'onViewClicked'");
         target.mIvPrevious = Utils.castView(view, R.id.iv_previous, "field 'mIvPrevious'", ImageView.class);
-        previousClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onViewClicked'");
         target.mIvPlay = Utils.castView(view, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
-        playClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
 
         view = Utils.findRequiredView(source, R.id.iv_next, "field 'mIvNext' and method 'onViewClicked'");
         target.mIvNext = Utils.castView(view, R.id.iv_next, "field 'mIvNext'", ImageView.class);
-        nextClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         view = Utils.findRequiredView(source, R.id.tv_play_speed, "field 'mTvPlaySpeed' and method 'onViewClicked'");
         target.mTvPlaySpeed = Utils.castView(view, R.id.tv_play_speed, "field 'mTvPlaySpeed'", TextView.class);
-        playSpeedClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         // The tab strip and the pager are bound as plain fields with no listener attached here.
         target.mQMUITabSegment = Utils.findRequiredViewAsType(source, R.id.qmuits_main, "field 'mQMUITabSegment'", QMUITabSegment.class);
         target.mVpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'mVpMain'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.cl_chat_launcher, "field 'mClChatLauncher' and method 'onViewClicked'");
         target.mClChatLauncher = Utils.castView(view, R.id.cl_chat_launcher, "field 'mClChatLauncher'", ConstraintLayout.class);
-        chatLauncherClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
 
         view = Utils.findRequiredView(source, R.id.cib_zan, "field 'mIvZan'" +
                 " and method 'onViewClicked'");
         target.mIvZan = Utils.castView(view, R.id.cib_zan, "field 'mIvZan'", ImageView.class);
-        zanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
 
         view = Utils.findRequiredView(source, R.id.cib_collect, "field 'mIvCollect'" +
                 " and method 'onViewClicked'");
         target.mIvCollect=Utils.castView(view,R.id.cib_collect,"field 'mIvCollect'",ImageView.class);
-        collectClickView=view;
+        forwardClicks(target, view);
+
+        view=Utils.findRequiredView(source,R.id.iv_share,"field 'mIvShare' and method 'onViewClicked'");
+        target.mIvShare=Utils.castView(view,R.id.iv_share,"field 'mIvShare'",ImageView.class);
+        forwardClicks(target, view);
+
+        target.mIvAuthentication=Utils.findRequiredViewAsType(source,R.id.iv_authentication,"field 'mIvAuthentication'",ImageView.class);
+    }
+
+    /**
+     * Sends the view's clicks to the activity's onViewClicked and records the view so that unbind
+     * can detach the listener again.
+     */
+    private void forwardClicks(final AudioBookActivity target, View view) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. The listener
+        // captures the target parameter, not the field, so it keeps a reference to the activity
+        // until unbind removes it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every listener calls the same onViewClicked with the clicked view as argument,
+                // so that one method receives every control's clicks.
                 target.onViewClicked(p0);
             }
         });
-
-        view=Utils.findRequiredView(source,R.id.iv_share,"field 'mIvShare' and method 'onViewClicked'");
-        target.mIvShare=Utils.castView(view,R.id.iv_share,"field 'mIvShare'",ImageView.class);
-        shareClickView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.mIvAuthentication=Utils.findRequiredViewAsType(source,R.id.iv_authentication,"field 'mIvAuthentication'",ImageView.class);
     }
 
     @Override
@@ -201,24 +157,9 @@
         target.mIvAuthentication=null;
         // Listeners are removed because each one still holds the activity. Leaving them would keep
         // routing clicks into an activity whose fields are now null.
-        audioOrderClickView.setOnClickListener(null);
-        audioOrderClickView = null;
-        previousClickView.setOnClickListener(null);
-        previousClickView = null;
-        playClickView.setOnClickListener(null);
-        playClickView = null;
-        nextClickView.setOnClickListener(null);
-        nextClickView = null;
-        playSpeedClickView.setOnClickListener(null);
-
-        playSpeedClickView = null;
-        chatLauncherClickView.setOnClickListener(null);
-        chatLauncherClickView = null;
-        zanClickView.setOnClickListener(null);
-        zanClickView=null;
-        collectClickView.setOnClickListener(null);
-        collectClickView=null;
-        shareClickView.setOnClickListener(null);
-        shareClickView=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
